A video handed from one screen to another carries only what the server sent, so nothing tells the receiving screen how far the viewer has already got, and playback can only start from the beginning. Let a video remember its playback position in seconds and keep it when passed between screens. Screens should be able to ask where to resume, what share has been watched, how much is left and whether it counts as finished. A video stopped just before its end should count as finished and resume from the start. The video's JSON must stay exactly as it is.

The model is built around what parsing delivers. The header comment says so plainly: writeToParcel and the protected constructor copy nine fields, only getters exist, and an instance's values come from parsing or from a parcel. None of the values the class comment lists is about the viewer. It names the play URL, the pictures, the length, the source and the play count, and the play count is a figure for everyone rather than a position for this person.

That matters because this object is what travels. VideoDetailActivity reads the URL, the thumbnail and the duration from a Video, and several other models rebuild lists of videos through Video.CREATOR. If a screen wants to tell the next one that the viewer is 45 seconds in, it has to send that number separately and keep it matched to the right video. Putting the position on the video itself removes that bookkeeping.

I keep the position in seconds, because the class comment already gives the length in seconds and the two have to be compared. A player usually reports milliseconds, so a calling screen will probably need to convert before it records anything. I prefer that to mixing two units inside one model, and the comment on the field states the unit.

The field has to stay out of JSON. Gson fills this class by reflection, and ArticleDetailActivity turns a list of videos into JSON and parses it back into Video objects, so an ordinary field would start to appear in any Video that is serialised. Marking it transient solves this, since Gson skips transient fields by default in both directions. The consequence is that a position does not survive a trip through JSON, which is right for something that belongs to the device and not to the server's description. I should still check that no Gson instance in the program is configured with its own modifier exclusions.

Parcels are different, because there the position must travel. Transient means nothing to Parcelable, so I write the value explicitly as an int after videoReferer and read it at the same point in the constructor. Going last leaves the order of the existing values alone. Both sides have to change together: the lists that use createTypedArrayList read videos back to back, so an int written and not read would shift every value of the following video. The header comment then has to say ten fields instead of nine, and mention the one value that can be set after parsing.

Recording a position needs a setter, the first on this class. I clamp there, so everything derived later can rely on a sane value. A negative number becomes 0, and a number past a known length becomes that length. When the length is 0 or less I treat it as unknown and keep the position as given, because cutting it to 0 would throw away a useful resume point only because the length was missing. The parcel constructor assigns directly, since whatever it reads has already been through the setter or is the default 0.

Deciding what counts as finished is the only real judgement. Requiring the position to equal the length exactly is too strict: people leave during the closing seconds, and whole-second rounding can fall short as well. A fixed margin of five seconds is wrong in the other direction for very short clips, since a four-second video would count as finished before it had played at all. So I take a tenth of the length, capped at five seconds. A 30-second clip gets a margin of 3, anything from 50 seconds up gets 5, and a clip under 10 seconds gets none and must play to its end.

The resume point is then separate from the recorded position. For a finished video it is 0, because resuming two seconds before the end is useless to someone who opens it again. The recorded position itself is untouched, so a progress display can still show the real figure. I could have reset the position to 0 on finishing, but then a watched video would look the same as one never opened.

Take a video of 120 seconds left at 45. Under the present lines the receiving screen gets the same nine values whether the viewer watched 45 seconds or none. Under the new ones the parcel brings 45 along, the resume point is 45, the remainder is 75 and the share is 37 percent, since 37.5 is rounded down. Left at 116 instead, the margin is 5, so the video is finished from 115 on: the resume point is 0, while the share still reads 96 and the remainder 4.

The percentage multiplies by a long, so a large position cannot overflow before the division. With an unknown length both the share and the remainder are 0 and the video is never finished, which lets a list simply show no progress. The resume point still works in that case, because it depends on the recorded position alone.

Existing callers are unaffected, as every current getter keeps its name and result and a freshly parsed video starts at position 0. What this does not do is make any screen record or use the position; the detail screen has to adopt it. One thing to remember there is that unparcelling produces a copy, so a position recorded on the detail screen has to be handed back before the list screen sees it.

Tests should pin the parcel first: two videos with different positions in one typed list, checking that the second one's URL and position both come back intact. Then the JSON of a video with a recorded position should contain no trace of it. For the arithmetic, the useful cases are 114 and 115 on a 120-second video, 0 and 4 on a four-second one, a negative position, one past the end, and a position on a video whose length is 0.

@@ -1,8 +1,8 @@
 /*
  * Parcelable video model that is read from JSON and passed between screens. Gson fills the fields,
  * and the thumbnail key also accepts its alternate name. writeToParcel and the protected
- * constructor copy all nine fields in one fixed order. Only getters exist, so an instance's values
- * come from parsing or from a parcel.
+ * constructor copy all ten fields in one fixed order. Only the playback position can be set; an
+ * instance's other values come from parsing or from a parcel.
  */
 package com.ralrorex.model.domain;
 
@@ -14,9 +14,14 @@
 
 /**
  * A video of an article or parsed link: play URL, cover and thumbnail, length in seconds, source
- * and play count. videoReferer is the page the URL redirects through.
+ * and play count. videoReferer is the page the URL redirects through. The playback position is
+ * the viewer's own: it travels between screens in a parcel but is never part of the JSON.
  */
 public class Video implements Parcelable {
+    // A video left within its last tenth, but at most this many seconds before its end, counts
+    // as finished.
+    private static final int MAX_FINISHED_MARGIN_SECONDS = 5;
+
     private String url;
     private String cover;
     // NewVideo's name for the picture too: a question's videos reach the share screen as NewVideo JSON
@@ -28,6 +33,8 @@
     private String originName;
     private int playCount;
     private String videoReferer;
+    // Seconds, like duration. Transient makes Gson skip the field when reading and writing.
+    private transient int playedSeconds;
 
     public Video() {
     }
@@ -44,6 +51,7 @@
         originName = in.readString();
         playCount = in.readInt();
         videoReferer = in.readString();
+        playedSeconds = in.readInt();
     }
 
     @Override
@@ -59,6 +67,8 @@
         dest.writeString(originName);
         dest.writeInt(playCount);
         dest.writeString(videoReferer);
+        // Transient only concerns Gson; the next screen needs the position, so it is written here.
+        dest.writeInt(playedSeconds);
     }
 
     @Override
@@ -116,4 +126,54 @@
     public String getVideoReferer() {
         return videoReferer;
     }
+
+    /**
+     * The recorded playback position in seconds, 0 if the video has not been played.
+     */
+    public int getPlayedSeconds() {
+        return playedSeconds;
+    }
+
+    /**
+     * Records how far the viewer has got, in seconds. Negative positions become 0, and positions
+     * past the end become the duration. Without a known duration there is no upper limit.
+     */
+    public void setPlayedSeconds(int seconds) {
+        int played = Math.max(0, seconds);
+        playedSeconds = duration > 0 ? Math.min(played, duration) : played;
+    }
+
+    /**
+     * Whether the viewer has reached the end or stopped just before it. Always false while the
+     * duration is unknown.
+     */
+    public boolean isFinished() {
+        if (duration <= 0) {
+            return false;
+        }
+        // The margin shrinks with the video, so a very short one is not finished before it starts.
+        int margin = Math.min(MAX_FINISHED_MARGIN_SECONDS, duration / 10);
+        return playedSeconds >= duration - margin;
+    }
+
+    /**
+     * The second to start playback from: the recorded position, or 0 for a finished video.
+     */
+    public int getResumeSeconds() {
+        return isFinished() ? 0 : playedSeconds;
+    }
+
+    /**
+     * Seconds left after the recorded position, 0 if the duration is unknown.
+     */
+    public int getRemainingSeconds() {
+        return duration > 0 ? duration - playedSeconds : 0;
+    }
+
+    /**
+     * The watched share from 0 to 100, rounded down, 0 if the duration is unknown.
+     */
+    public int getPlayedPercent() {
+        return duration > 0 ? (int) (playedSeconds * 100L / duration) : 0;
+    }
 }
